The name page throws away what the user has typed as soon as they leave it. Someone who changes their name and taps the back button instead of the commit button loses the new name without any warning.

When the field holds a new name that has not been submitted, leaving by the page's back button or the system back key should first ask what to do: discard it, keep editing, or save it if the name is acceptable. If the name is unchanged, differs only by surrounding spaces, or is blank, leaving should stay immediate.

The page has two ways out of its click handler. The commit branch hands the field's text to submitName, and the back branch calls finish() and nothing else. The back branch never looks at the field, so it treats a user who only glanced at the page and a user who has just typed a new name in exactly the same way. The second user loses the text without a word.

This is an easy mistake to make here. The page has one field, it opens already filled in, and plenty of settings screens save on the way out. A user who edits the text and taps back can reasonably believe the name is changed. PersonalInfoActivity opens this page for a result, and according to the class comment it rereads the name from the session when the page closes, so what that user then finds is the old name and no explanation.

I want a question at the moment of leaving, asked only when there is something to lose. Saving silently on back would be the other obvious route, but it would turn a gesture many people use to cancel into a submission. A display name is probably seen by others, so the user should choose. Three answers cover the case: discard and leave, stay and keep editing, or save now.

The first thing to settle is what counts as unsaved. I could compare the field with the session name again, but what matters is whether the user has altered what the page put in front of them. So initListeners records the field's own text straight after pre-filling it, in mInitialName. If the field ever shows the session name slightly differently, for instance because of a length limit in the layout, an untouched page still compares equal to itself and raises no question.

Both sides of the comparison are trimmed. The class's validation already works on trimmed text, so a name that differs only by spaces around it is not a change the user could submit, and asking about it would be noise. A blank field is also left alone. There is no name in it to preserve, and a prompt about saving nothing would only get in the way of somebody who cleared the field and then thought better of it.

Take a page opened with "Tom" in the field. The user types "Tommy" and taps back. Today the back branch calls finish() and "Tommy" is gone. With the new check, hasUnsavedName trims the text to "Tommy", finds it is not empty and not equal to "Tom", and returns true, so the dialog appears and the page stays open behind it. If the user types " Tom " instead, the trimmed text equals the recorded name, hasUnsavedName returns false, and finish() runs at once as it does now.

The save answer should not be a dead end. validateName returns "Success" only when the text passes every check, so I add the save button only in that case. For a name that would be refused, the dialog offers discarding or further editing, which are the only two things that can actually happen. When save is offered, it calls submitName with the field's text, exactly as the commit branch does, so there is one submission path and the page behaves afterwards just as it does after the commit button.

The system back key does not pass through this click handler, so today it presumably closes the page by the platform default. Guarding only the on-page button would leave the more common gesture unprotected, so onBackPressed asks the same question. When there is nothing unsaved it defers to super.onBackPressed() rather than calling finish() itself, which keeps whatever the base activity does on that key. I deliberately leave finish() alone: the presenter probably closes the page through it after a successful rename, and a question at that point would be wrong.

That same possibility decides how the dialog is held. A user can tap commit and then press back while the request is still running. The dialog would open, since the field still differs from the recorded name, and the page might then be closed from elsewhere with the dialog on top. I therefore keep the dialog in mUnsavedDialog and dismiss it in onDestroy before calling super, so the window does not outlive its activity. Discarding at that moment closes the page but does not recall a request already sent; today's back button has the same limit.

Some smaller cases follow from the dialog itself. Pressing the back key while it is open cancels it and returns the user to the field, which amounts to choosing to keep editing. Two quick taps on the back button could otherwise stack two dialogs, so showUnsavedDialog returns early while one is showing. If the activity is recreated, the question is dismissed, and the next attempt to leave simply asks again if the restored text still differs.

I use the platform AlertDialog, since a message and up to three buttons need no layout and no new dependency. The texts sit inline in Chinese, because this class writes its user messages that way. The class comment says the back button finishes the activity, which stops being the whole truth, so it has to describe the question as well. For the calling screen the contract holds: the page still sets no result of its own on leaving, it just may close a moment later.

Tests should pin down the decision more than the dialog's looks. Starting from "Tom", an untouched field, " Tom " and a blank field should each finish at once through the back button, while "Tommy" should leave the activity running with a dialog showing. From there, discard should finish without calling the presenter, keep editing should leave the text intact, and save should reach modifyName once. A changed name that fails validation should show the dialog without a save button, and the system back key should be checked with the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's display name. The field is pre-filled from the session, and the commit button
- * validates the text before passing it to the presenter's modifyName. The back button finishes the
- * activity, and PersonalInfoActivity rereads the name from the session when this screen closes.
+ * validates the text before passing it to the presenter's modifyName. The back button and the
+ * system back key leave the screen, but ask first when the field holds a new name that has not been
+ * submitted. PersonalInfoActivity rereads the name from the session when this screen closes.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     ClearEditText mChangeName;
     private static final String EMPTY_TEXT = "";
 
+    // The text the field held right after it was pre-filled.
+    private String mInitialName;
+    private AlertDialog mUnsavedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_name;
@@ -50,6 +57,7 @@
         }else{
             mChangeName.setText(UserSession.getInstance().getUserName());
         }
+        mInitialName = mChangeName.getText().toString();
     }
 
     @Override
@@ -76,7 +84,11 @@
                 submitName(mChangeName.getText().toString());
                 break;
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -118,4 +130,58 @@
         return value;
     }
 
+    // The system back key asks the same question as the back button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while the question is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name the user typed. Surrounding spaces do not count
+     * as a change, and a blank field holds nothing worth keeping.
+     */
+    private boolean hasUnsavedName() {
+        String userName = mChangeName.getText().toString().trim();
+        return !TextUtils.isEmpty(userName) && !userName.equals(mInitialName.trim());
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("名称已修改但尚未保存，确定要离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only for a name that the commit button would accept.
+        if (validateName().equals("Success")) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName(mChangeName.getText().toString());
+                }
+            });
+        }
+        mUnsavedDialog = builder.show();
+    }
+
 }
